The attribution tracker factory always builds its listener through the single shared AnalyticsModule.INSTANCE. A graph or test that holds its own AnalyticsModule cannot reuse the factory and has to rebuild the wiring by hand. The factory should optionally accept the module to use, both for provider-based construction and for the direct static path. Existing callers should keep their exact current behaviour.

Today the class stores three providers and, in get(), resolves them left to right and hands the values to the static provide. provide calls AnalyticsModule.INSTANCE.provideAttributionTracker and runs the result through checkNotNullFromProvides. The module is hard-wired in the static method, and the class javadoc says so outright. Because provideAttributionTracker is an instance method reached through INSTANCE, nothing about the call needs that particular instance. A caller holding a different AnalyticsModule, such as one prepared for a test graph, has no way to route the factory through it. The only option is to copy the body of provide.

I want the module to travel with the factory, the way the three inputs already do. I add an AnalyticsModule field that is set in a new constructor taking the module first, followed by the three providers. The existing three-provider constructor delegates to it with AnalyticsModule.INSTANCE. get() passes the stored module to a new four-argument provide. A matching create overload takes the module. The existing three-argument provide delegates with INSTANCE, so direct callers keep the same entry point. I considered only adding a module parameter to provide and leaving get() untouched. That would leave the provider path, which is how the graph actually uses the factory, still pinned to INSTANCE.

Argument order matters because the field javadoc promises that the provider order is the same across fields, constructor, create, get and provide. Putting the module first in every new signature keeps the three providers in their established relative order, so that promise still holds. The class javadoc no longer matches once a module can be passed, so it has to say that INSTANCE is only the default. The evaluation order in get() does not change: the module is a plain field read, and the three get() calls still run left to right before the module method. A null result is still rejected by checkNotNullFromProvides, with the same exception. I am not adding a separate null check for the module argument. A null module would surface as a NullPointerException when get() or provide runs, which fits how the file already lets failures surface at resolution time. It still has to be checked whether AnalyticsModule can be instantiated or subclassed outside its declaration. If it cannot, the overloads mainly serve callers that already hold a module reference.

Take create(ds, tracker, repo).get() with providers returning dataSource, amp and progress. Under the current lines it calls AnalyticsModule.INSTANCE.provideAttributionTracker(dataSource, amp, progress). Under the new lines it goes through the delegating constructor, stores INSTANCE, and makes the identical call, so existing graphs see no difference. With create(customModule, ds, tracker, repo).get(), which has no equivalent today, the call becomes customModule.provideAttributionTracker(dataSource, amp, progress). If that returns null, get() still throws NullPointerException from checkNotNullFromProvides.

A test should pin down four things. The three-provider constructor and create still use INSTANCE. The module-taking create routes get() to the supplied module. The four-argument provide uses its module argument while the three-argument one still uses INSTANCE. A null result from any module is still rejected.

@@ -15,8 +15,8 @@
 import javax.inject.Provider;
 
 /**
- * Supplies the TrackerConversionListener from AnalyticsModule.INSTANCE, built from the three injected
- * inputs.
+ * Supplies the TrackerConversionListener from an AnalyticsModule, AnalyticsModule.INSTANCE unless another
+ * module is passed at construction, built from the three injected inputs.
  */
 public final class ProvideAttributionTrackerFactory
         implements Factory<TrackerConversionListener> {
@@ -30,10 +30,23 @@
 
     private final Provider<ProgressRepository> progressRepositoryProvider;
 
+    /** Module whose provideAttributionTracker builds the listener; AnalyticsModule.INSTANCE unless given. */
+    private final AnalyticsModule module;
+
     public ProvideAttributionTrackerFactory(
             Provider<AttributionDataSource> attributionDataSourceProvider,
             Provider<AmplitudeTrackerProvider> amplitudeTrackerProvider,
             Provider<ProgressRepository> progressRepositoryProvider) {
+        this(AnalyticsModule.INSTANCE, attributionDataSourceProvider, amplitudeTrackerProvider,
+                progressRepositoryProvider);
+    }
+
+    public ProvideAttributionTrackerFactory(
+            AnalyticsModule module,
+            Provider<AttributionDataSource> attributionDataSourceProvider,
+            Provider<AmplitudeTrackerProvider> amplitudeTrackerProvider,
+            Provider<ProgressRepository> progressRepositoryProvider) {
+        this.module = module;
         this.attributionDataSourceProvider = attributionDataSourceProvider;
         this.amplitudeTrackerProvider = amplitudeTrackerProvider;
         this.progressRepositoryProvider = progressRepositoryProvider;
@@ -45,6 +58,7 @@
         // before the tracker and the repository; a provider that throws stops the build before the
         // module method runs.
         return provide(
+                module,
                 attributionDataSourceProvider.get(),
                 amplitudeTrackerProvider.get(),
                 progressRepositoryProvider.get());
@@ -58,12 +72,29 @@
                 progressRepositoryProvider);
     }
 
+    public static ProvideAttributionTrackerFactory create(
+            AnalyticsModule module,
+            Provider<AttributionDataSource> attributionDataSourceProvider,
+            Provider<AmplitudeTrackerProvider> amplitudeTrackerProvider,
+            Provider<ProgressRepository> progressRepositoryProvider) {
+        return new ProvideAttributionTrackerFactory(module, attributionDataSourceProvider, amplitudeTrackerProvider,
+                progressRepositoryProvider);
+    }
+
     public static TrackerConversionListener provide(
             AttributionDataSource attributionDataSource,
             AmplitudeTrackerProvider amplitudeTracker,
             ProgressRepository progressRepository) {
+        return provide(AnalyticsModule.INSTANCE, attributionDataSource, amplitudeTracker, progressRepository);
+    }
+
+    public static TrackerConversionListener provide(
+            AnalyticsModule module,
+            AttributionDataSource attributionDataSource,
+            AmplitudeTrackerProvider amplitudeTracker,
+            ProgressRepository progressRepository) {
         return dagger.internal.Preconditions.checkNotNullFromProvides(
-                AnalyticsModule.INSTANCE.provideAttributionTracker(
+                module.provideAttributionTracker(
                         attributionDataSource,
                         amplitudeTracker,
                         progressRepository));
